The payment list test looks only at page 2 of five payments at two rows per page. That page opens with payment 3 even if the list runs backwards, and the first and last pages are never read. The object channel test counts users instead of checking which ones are stored. Its check after logout resends users that already exist, so it would be refused with the session still open. Make both tests prove what they claim: every payment once, in order, at more than one page size; exact users after each bulk; and a refusal only the logout can explain.

Both tests claim more than they prove. The payment test asks for page 2 at two rows per page and checks the total, the row count, and the id and amount of the first row. The object channel test counts User rows after a good bulk and after a failing one, then sends a bulk after logout. In each case I can name a wrong behaviour that the present assertions accept.

The paging check is the clearest. The comments there say payments 1 and 2 fill page 1 and payment 3 opens page 2, so the intended order is ascending. With five rows, though, payment 3 is the exact middle. If the list came back as 5, 4, 3, 2, 1, page 2 would hold 3 and 2. The total would still be 5, the page would still have two rows, the first id would still be "1;P1;1;1;3" and its amount would still be "30,00". Every assertion would hold on a reversed list.

The chosen numbers also hide an offset error. Page 2 at two rows per page should skip (2 - 1) * 2 = 2 rows. A service that wrongly skipped as many rows as the page number would also skip 2 and return the expected rows. Page 1 would expose that, because it would skip one row and begin with payment 2, but page 1 is never requested. The short last page is not requested either.

So I want the full walk: page 1 gives payments 1 and 2, page 2 gives 3 and 4, page 3 gives 5 alone. Comparing whole lists of ids settles order, completeness and duplicates at once. A reversed list now fails on the first request, where 5 and 4 arrive instead of 1 and 2. I also walk the list at three rows per page, which must give 1, 2, 3 and then 4, 5, so a start position that ignores the page size cannot slip through.

The total deserves a second look on the last page. It is meant to count every matching row and not just the rows returned, and page 3 is where those numbers differ most: one row on the page, five in total. I check that there as well as on page 2.

I considered adding the extra requests to the existing method, but it already stores data, reads a page and checks a refused session. A failure in the middle would hide the rest. I prefer three tests: one for the content of a middle page, one for the walk across pages, and one for the unknown session hash. The existing checks on the total, the id format and the decimal comma stay as they are in the first of these.

Splitting raises the question of who stores the payments. If one test inserted them, the others would depend on run order, and if each inserted them, the same keys would be written again, which would probably fail or else spoil the total of 5. The payments therefore belong in `start`, after `service` and `base` are set. The insert keeps its present form, one bulk through `executeAgent`, and only the moment it runs changes. It adds payments and no users, so it should not disturb the user checks.

The object channel test has a flaw of a different sort in its last assertion. After logout it executes the same bulk again, the one with anna and ben, and expects a `TransactException`. But those two users are already stored, and a few lines earlier the same test shows that a bulk containing an existing anna throws exactly that exception. The refusal therefore says nothing about logout: it would come with the session still open.

The remedy is a bulk that nothing else can refuse. A user dora appears nowhere else in this test, so sending her after logout can only be turned down because the session is gone. If the service did accept the call, `assertThrows` would fail, whereas the present form would most likely still pass on the duplicate. I then log in with a fresh client and confirm that the names are unchanged, so the refused bulk left nothing behind.

I also want a positive control, because "dora is refused" could still mean that something is wrong with her bulk. With the new session open, the same bulk is executed again and must succeed, leaving anna, ben, demo-user and dora. The two outcomes differ only in the session, which is the point of the check. I use a new `HttpObjClient` for this because whether one client can log in again after its own logout is a separate question that this test has no need to raise.

The row counts become names. After the first bulk the present code expects 3, and any three rows satisfy that. The failing bulk carries carl first and anna second, and what matters is that carl is absent, not that a number is unchanged. Comparing against anna, ben and demo-user says so directly, and a failure message then shows who is there. The opening check gets stricter in the same way: instead of looking only at the first row, it requires demo-user to be the only user, which the later count of 3 already implies.

I sort the names before comparing. The test makes no claim about the order in which users are read, and an insert may well place a row before the seed user. A sorted list still catches a duplicated name, which a set would swallow, so it is at least as strict as the count it replaces. For payments I do the opposite and compare in the order received, because there the order is part of what a page means.

A few small helpers keep this readable: one requests a payment page and insists on status 200, one collects the ids of a page, one reads the sorted login names, and one performs the valid channel login that is now needed twice. The attempt with the wrong password stays where it is and still runs first on the same client, so the test keeps showing that a failed attempt does not spoil the client for a good one.

I leave out pages beyond the end and sizes of zero. Nothing here says whether such a request should give an empty page or something else, and a guess would pin down behaviour nobody has decided. The one thing still to confirm by running is the ascending order itself, which rests on the comments. If the service turns out to list payments the other way round, the new test will show it at once, where today nothing would.

@@ -17,7 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,7 @@
         fixture = new ServiceFixture("service");
         service = fixture.service;
         base = fixture.base;
+        insertPayments();
     }
 
     static HttpResponse<String> post(Map<String, String> params) throws Exception {
@@ -91,10 +95,11 @@
                 HttpResponse.BodyHandlers.ofString()).statusCode());
     }
 
-    @Test
-    void paymentListIsPagedAndNeedsASession() throws Exception {
-        // Five payments with ids 1 to 5, amounts 10·i and timestamps one millisecond apart, stored
-        // in one bulk straight through executeAgent rather than over HTTP.
+    /**
+     * Stores the five payments all payment list tests read: ids 1 to 5, amounts 10·i and timestamps
+     * one millisecond apart, in one bulk straight through executeAgent rather than over HTTP.
+     */
+    private static void insertPayments() throws Exception {
         TBulk bulk = new TBulk();
         for (int i = 1; i <= 5; i++) {
             PosPayment p = new PosPayment();
@@ -110,12 +115,12 @@
             bulk.addTransaction(ti);
         }
         service.executeAgent(bulk);
-        String hash = login("demo-user", ServiceFixture.PASSWORD);
+    }
+
+    @Test
+    void middlePaymentPageHasTotalIdAndFormattedAmount() throws Exception {
         // Page 2 at 2 rows per page asks for the third and fourth of the five payments.
-        String json = "{\"sessionHash\":\"" + hash + "\",\"paging\":{\"page\":2,\"dataPerPage\":2}}";
-        HttpResponse<String> r = post(Map.of("cmd", "json", "name", "pos.transactions.load.GLoadJSPosPaymentList", "json", json));
-        assertEquals(200, r.statusCode(), r.body());
-        JsonObject sr = JsonParser.parseString(r.body()).getAsJsonObject();
+        JsonObject sr = paymentPage(login("demo-user", ServiceFixture.PASSWORD), 2, 2);
         // totalResults counts every matching row (5), not just the rows on the page.
         assertEquals(5, sr.getAsJsonObject("paging").get("totalResults").getAsInt());
         assertEquals(2, sr.getAsJsonArray("data").size());
@@ -124,7 +129,26 @@
         assertEquals("1;P1;1;1;3", sr.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
         // Payment 3 is 10.0·3 = 30.0, shown with a decimal comma and two places as "30,00".
         assertEquals("30,00", sr.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("data").get("paymentDesc").getAsString());
-
+    }
+
+    @Test
+    void paymentPagesTogetherHoldEveryPaymentOnceInOrder() throws Exception {
+        String hash = login("demo-user", ServiceFixture.PASSWORD);
+        // Payment 3 is the middle of the five and opens page 2 in either direction, so it takes
+        // the outer pages to pin the order.
+        assertEquals(List.of("1;P1;1;1;1", "1;P1;1;1;2"), rowIds(paymentPage(hash, 1, 2)));
+        assertEquals(List.of("1;P1;1;1;3", "1;P1;1;1;4"), rowIds(paymentPage(hash, 2, 2)));
+        // The last page holds the one row left over, while totalResults still counts all five.
+        JsonObject last = paymentPage(hash, 3, 2);
+        assertEquals(List.of("1;P1;1;1;5"), rowIds(last));
+        assertEquals(5, last.getAsJsonObject("paging").get("totalResults").getAsInt());
+        // At 3 rows per page, page 2 starts after three rows: the start follows the page size.
+        assertEquals(List.of("1;P1;1;1;1", "1;P1;1;1;2", "1;P1;1;1;3"), rowIds(paymentPage(hash, 1, 3)));
+        assertEquals(List.of("1;P1;1;1;4", "1;P1;1;1;5"), rowIds(paymentPage(hash, 2, 3)));
+    }
+
+    @Test
+    void paymentListNeedsASession() throws Exception {
         // An unknown session hash ("nope") is refused with 401 before any rows are loaded.
         HttpResponse<String> refused = post(Map.of("cmd", "json", "name", "pos.transactions.load.GLoadJSPosPaymentList", "json", "{\"sessionHash\":\"nope\"}"));
         assertEquals(401, refused.statusCode());
@@ -136,29 +160,39 @@
         HttpObjClient client = new HttpObjClient();
         // A wrong password hash must throw TransactException instead of opening a session.
         assertThrows(TransactException.class, () -> client.login(null, url, 1, "posadmin", PosService.md5("wrong"), "SECRET_PLACEHOLDER"));
-        client.login(null, url, 1, "posadmin", PosService.md5("PASSWORD_PLACEHOLDER"), "SECRET_PLACEHOLDER");
-
-        LoadRowTable users = new LoadRowTable(url, client, User.class.getName());
-        // Before any insert, the seed user demo-user is the first User row read over the channel.
-        assertEquals("demo-user", ((User) users.getSerializable().get(0)).getLoginNm());
+        openChannel(client, url);
+
+        // Before any insert, the seed user demo-user is the only User row read over the channel.
+        assertEquals(List.of("demo-user"), userLogins(client, url));
 
         TBulk bulk = new TBulk();
         bulk.addTransaction(insertUser("anna"));
         bulk.addTransaction(insertUser("ben"));
-        // anna and ben go in one bulk, so after it the seed user plus these two make 3 rows.
+        // anna and ben go in one bulk, so after it both stand beside the seed user.
         client.execute(url, bulk);
-        assertEquals(3, new LoadRowTable(url, client, User.class.getName()).getSerializable().size());
+        assertEquals(List.of("anna", "ben", "demo-user"), userLogins(client, url));
 
         TBulk failing = new TBulk();
         failing.addTransaction(insertUser("carl"));
         failing.addTransaction(insertUser("anna"));
-        // carl is valid but anna already exists, so the bulk fails; the count staying 3 shows carl
+        // carl is valid but anna already exists, so the bulk fails; the unchanged names show carl
         // was not kept either, so a bulk is committed whole or not at all.
         assertThrows(TransactException.class, () -> client.execute(url, failing));
-        assertEquals(3, new LoadRowTable(url, client, User.class.getName()).getSerializable().size());
+        assertEquals(List.of("anna", "ben", "demo-user"), userLogins(client, url));
         client.logout(url);
-        // After logout the same bulk that succeeded before is refused.
-        assertThrows(TransactException.class, () -> client.execute(url, bulk));
+
+        // dora does not exist yet, so only the missing session can refuse her bulk; one with anna
+        // or ben would fail after logout and before it alike.
+        TBulk late = new TBulk();
+        late.addTransaction(insertUser("dora"));
+        assertThrows(TransactException.class, () -> client.execute(url, late));
+        HttpObjClient again = new HttpObjClient();
+        openChannel(again, url);
+        // The refused bulk left no row behind, and the same bulk succeeds in a new session.
+        assertEquals(List.of("anna", "ben", "demo-user"), userLogins(again, url));
+        again.execute(url, late);
+        assertEquals(List.of("anna", "ben", "demo-user", "dora"), userLogins(again, url));
+        again.logout(url);
     }
 
     /**
@@ -173,4 +207,37 @@
         ti.setRow(u);
         return ti;
     }
+
+    /** Logs the client in on the object channel with the valid password. */
+    private static void openChannel(HttpObjClient client, String url) throws Exception {
+        client.login(null, url, 1, "posadmin", PosService.md5("PASSWORD_PLACEHOLDER"), "SECRET_PLACEHOLDER");
+    }
+
+    /** Answers the login names of all User rows read over the object channel, sorted. */
+    private static List<String> userLogins(HttpObjClient client, String url) throws Exception {
+        var users = new LoadRowTable(url, client, User.class.getName()).getSerializable();
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            logins.add(((User) users.get(i)).getLoginNm());
+        }
+        Collections.sort(logins);
+        return logins;
+    }
+
+    /** Answers the reply for one page of the payment list, which must come with status 200. */
+    private static JsonObject paymentPage(String hash, int page, int dataPerPage) throws Exception {
+        String json = "{\"sessionHash\":\"" + hash + "\",\"paging\":{\"page\":" + page + ",\"dataPerPage\":" + dataPerPage + "}}";
+        HttpResponse<String> r = post(Map.of("cmd", "json", "name", "pos.transactions.load.GLoadJSPosPaymentList", "json", json));
+        assertEquals(200, r.statusCode(), r.body());
+        return JsonParser.parseString(r.body()).getAsJsonObject();
+    }
+
+    /** Answers the ids of the rows on a page, in the order received. */
+    private static List<String> rowIds(JsonObject page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getAsJsonArray("data").size(); i++) {
+            ids.add(page.getAsJsonArray("data").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
